Code that reads image-log settings for whichever job kind it is handed cannot rely on one set of keys, because Copy spells its switch and store-mode keys differently from the others. Let callers get the correct key from the job kind, leaving every existing key value unchanged.

The image-log constants give each job kind its own switch, store mode and store value keys. For FaxTx these are "Enable", "StoreMode" and "StoreValue". For Copy the first two are "Enalbe" and "StroeMode", although the comments beside them say Enable and StoreMode. Someone who names the constants per job gets the right strings, but someone who loops over job kinds and reuses the FaxTx keys asks the Copy object for "Enable", which is not the key this class defines for it. Nothing beside the constants warns of that.

Correcting the two literals looks tempting, but they are names in a policy tree that is probably produced elsewhere, and whether the producer uses the same spelling still has to be checked. Changing them could make a working Copy lookup miss. I therefore leave the strings alone and put the choice of key in this class, next to the constants it depends on. The two new static methods take the job key and return the key to apply to that job's object. Store value needs no such method, since Copy and FaxTx already share "StoreValue".

With the job key "FaxTx" the switch lookup gives "Enable" and the store-mode lookup gives "StoreMode". With "Copy" they give "Enalbe" and "StroeMode". Today a generic caller has to write that special case itself. Any other argument, including null, gets the ordinary spelling, because the comparison is made from the constant's side. I prefer that to throwing, as the methods only pick a spelling and do not judge whether a job kind exists.

A test should pin both results for "Copy" and for at least one other job, comparing against the literal strings so that a later tidy-up of the spelling does not pass unnoticed. I also want a short comment on the Copy group, so a reader sees that the odd spelling matters and where to get the right key. Existing callers are unaffected, since no constant changes its name or value.

@@ -149,6 +149,10 @@
 	public final static String LV6_FAX_TX_ENABLE                  = "Enable";                                     // Enable
 	public final static String LV6_FAX_TX_STORE_MODE              = "StoreMode";                                  // StoreMode
 	public final static String LV6_FAX_TX_STORE_VALUE             = "StoreValue";                                 // StoreValue
+	/**
+	 * Copy spells its Enable and StoreMode keys differently from the other jobs; code that handles
+	 * any job kind should use getImageLogEnableKey and getImageLogStoreModeKey.
+	 */
 	public final static String LV5_IMAGE_LOG_COPY                 = "Copy";                           // Copy
 	public final static String LV6_COPY_ENABLE                    = "Enalbe";                                     // Enable
 	public final static String LV6_COPY_STORE_MODE                = "StroeMode";                                  // StoreMode
@@ -325,4 +329,20 @@
     public SecuThruWOWPolicy() {
 
     }
+
+    /**
+     * Returns the LV6 switch key for the ImageLog object of the given LV5 job key: the Copy
+     * spelling for "Copy", and "Enable" for every other job.
+     */
+    public static String getImageLogEnableKey(String jobKey) {
+        return LV5_IMAGE_LOG_COPY.equals(jobKey) ? LV6_COPY_ENABLE : LV6_PRINT_ENALBE;
+    }
+
+    /**
+     * Returns the LV6 store mode key for the ImageLog object of the given LV5 job key: the Copy
+     * spelling for "Copy", and "StoreMode" for every other job.
+     */
+    public static String getImageLogStoreModeKey(String jobKey) {
+        return LV5_IMAGE_LOG_COPY.equals(jobKey) ? LV6_COPY_STORE_MODE : LV6_PRINT_STORE_MODE;
+    }
 }
